The CAD image upload on the standard configuration screen hands its result to the view from OkHttp's callback thread, while the fragment probably updates widgets in those callbacks. The response handling is also fragile. An HTTP error status is ignored. A failure while reading the body is never reported to the view. A `data` field that is not a string makes the cast throw inside the callback. A missing image file is only discovered once the request is running.

Every upload should end in exactly one success or failure call, delivered on the main thread. Success should be reported only when the server actually returns an image address.

The upload path is the odd one out in this presenter. `QueryList3` and `getBaseConfigure` go through the Rx pipeline with `EasySubscriber`, and that pipeline probably delivers on the main thread already. The crop handlers run inside the fragment's activity-result handling, which is also on the main thread. `upload` instead builds a multipart body and passes an OkHttp `Callback` to `OkhttpMnager.postMultipartFile`. The existing comment already says these callbacks run off the main thread if the call is enqueued. `uploadImgSuc` and `uploadImgFail` call straight into the view from there. A fragment that sets an image or shows a toast in those methods would probably hit the "only the original thread" error, or worse, race with the UI.

The callback body has more weaknesses. `onResponse` reads `response.body().string()` and parses it with `ResultBean.parse`. It treats the upload as done when `msg` equals "success", and then casts `bean.getData()` to `String`. The HTTP status is never consulted. `string()` declares `IOException`, and an `IOException` thrown out of `onResponse` is, as far as I know, swallowed by OkHttp's dispatcher, because the callback was already signalled. In that case the view hears nothing and any progress state the fragment keeps stays stuck. If the server puts an object or a number into `data`, the cast throws a `ClassCastException` on an OkHttp thread. An unchecked exception escaping there would probably take the whole process down. A `data` of null slips through as `uploadImgSuc(null)`, which is a success with nothing to show.

There is also an input problem. `RequestBody.create(MediaType, File)` does not check the file. A path that was deleted, or never written, only fails while the request body is being written. That failure surfaces as `onFailure` on the background thread, after a connection has already been opened for nothing.

What I want is a single, clear contract for `upload`. Each call ends in exactly one of `uploadImgSuc` or `uploadImgFail`, always on the main thread. Success requires a successful HTTP status, `msg` of exactly "success", and a non-empty string in `data`. Everything else is a failure that gets logged with whatever body text exists.

For the threading I keep a `Handler` on `Looper.getMainLooper()` as a final field. I route `uploadImgSuc` and `uploadImgFail` through a small helper. The helper runs the task directly when the current looper is already the main looper, and posts it otherwise. Doing it in those two private methods, rather than wrapping each call site in the callback, means every path (the early file check, `onFailure`, and each branch of `onResponse`) gets the same treatment without repeating anything. `Looper.getMainLooper()` works no matter which thread builds the presenter, so the field initialiser is safe. The fragment builds the presenter in its own setup anyway. The interface field is read inside the runnable, when it actually runs, which keeps the existing null check meaningful.

I considered an alternative the code half suggests: put the upload into the Rx pipeline like the other two requests and let the scheduler handle threading. That needs a new `NetService` method and a different result handling path, which would reshape how the server response is parsed. It also touches files beyond this presenter. The OkHttp callback stays. It just stops talking to the view directly.

For the response I first take `response.body()` into a local and treat a missing body as a failure. I then read it in its own try block, so an `IOException` turns into `uploadImgFail` instead of vanishing. The comment about reading the body only once still holds: `s` is used for the status log, the parse and the success log. A non-successful status fails with the code and body logged. Otherwise the text goes to a private `parseUploadUrl` helper. That helper wraps `ResultBean.parse` against runtime exceptions, since I don't know how it reacts to HTML error pages or truncated JSON. It checks `msg` exactly as before and returns the address only when `data` is a non-empty `String`. I assign `getData()` to an `Object` before the `instanceof` test, so the check compiles whatever the declared return type is. `onResponse` keeps its `throws IOException` clause, which is harmless now that nothing escapes. `onFailure` stays as it is, apart from the fact that its `uploadImgFail` now lands on the main thread.

The file check goes at the top of `upload`. A null reference, a path that is not a regular file, or a zero-length file logs and calls `uploadImgFail` without building a request. This is the one change a caller will notice in timing. The fragment calls `upload` from the main thread, so the failure callback now runs synchronously, before `upload` returns, instead of arriving later. Any code the fragment runs right after `upload`, such as showing a progress dialog, would then run after the failure callback. I still need to check that the fragment does not show a spinner after calling `upload` in a way that would leave it visible. If it does, it should show it first. The `id` argument and the form layout stay untouched, including the fixed file name `project_cad.png` and the `image/png` type, because the server endpoint relies on them.

Two concrete cases show the difference. Take a 200 response whose body parses to `msg` "success" with `data` "/upload/cad/12.png". Today `uploadImgSuc("/upload/cad/12.png")` runs on an OkHttp worker thread. Afterwards the same call runs on the main thread through the handler. Now take a 200 response with `msg` "success" and `data` as an object. Today the `(String)` cast throws inside `onResponse` with no callback to the view, and probably a crash. Afterwards `parseUploadUrl` returns null, the log says "上传失败:" followed by the body, and `uploadImgFail` runs on the main thread.

A third case is a 500 response whose body happens to contain `msg` "success". Today it counts as a successful upload because only `msg` is read. Afterwards it fails on the status check. A `File` pointing at a deleted temp image fails immediately with the path in the log, where today it would go to the network and fail in `onFailure` from a background thread.

The class comment and the comments around the OkHttp callback have to change with this. The class comment gains a sentence that upload results reach the view on the main thread. The old comment saying success depends only on `msg` and the status is not checked becomes false, so it goes. The remark that a non-String `data` makes the cast throw goes too. The comment above `postMultipartFile` now explains that the callbacks only work out the outcome, and the two result methods move it to the main thread. `upload` gets a short javadoc addition stating the exactly-one-callback contract and the early failure for unusable files.

The edge cases I am deliberately not changing are the crop path, which already runs on the main thread, and the two Rx requests, whose `_onNext` and `_onError` already behave the same way. `deleteTempPhotoFile` keeps its behaviour. Nothing new is needed in the view interface: the same two methods are called with the same arguments, only on a different thread and in fewer broken situations.

A test should pin this down with Robolectric and a mock web server. Enqueue a 200 string-data success, a 200 object-data success, a 200 null-data success, a 500, a malformed body and a dropped connection. For each one, assert exactly one interface call after idling the main looper, and that it happens on the main looper. Add a case with a non-existent file that asserts `uploadImgFail` fires before `upload` returns and that the server receives no request.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit.apiservice.NetService;
 import retrofit.model.ResultBean;
@@ -39,12 +42,15 @@
 /**
  * Presenter for the standard configuration screen. It loads the cabinet list and the base
  * configuration, handles crop results, and uploads the cropped image as a multipart form.
+ * Upload results always reach the view on the main thread.
  */
 public class StandardConfigurationFragmentPresenter {
 
     private String TAG = "StandardConfigurationFragmentPresenter";
     private Context context;
     private StandardConfigurationFragmentInterface standardConfigurationFragmentInterface;
+    // OkHttp calls back on its own threads; upload results are handed to the view through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StandardConfigurationFragmentPresenter(Context context, StandardConfigurationFragmentInterface standardConfigurationFragmentInterface) {
         this.context = context;
@@ -199,8 +205,16 @@
 
     /**
      * 上传图片
+     * <p>
+     * Every call ends in exactly one of uploadImgSuc or uploadImgFail, delivered on the main
+     * thread. A missing, non-regular or empty file fails at once, without a request being made.
      */
     public void upload(File file, String id) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Log.e("tqv", "上传失败: 文件不可用 " + (file == null ? "null" : file.getAbsolutePath()));
+            uploadImgFail();
+            return;
+        }
         // The form holds two parts, "id" and "imageFile". The file is always named project_cad.png
         // and typed image/png, whatever its real format.
         RequestBody body = new MultipartBody.Builder()
@@ -208,8 +222,8 @@
                 .addFormDataPart("id", id)
                 .addFormDataPart("imageFile", "project_cad.png",
                         RequestBody.create(MediaType.parse("image/png"), file)).build();
-        // These callbacks come from OkHttp, not the Rx pipeline. If OkhttpMnager enqueues the
-        // call, they run off the main thread.
+        // These callbacks come from OkHttp, not the Rx pipeline, and may run off the main thread.
+        // They only work out the outcome; uploadImgSuc and uploadImgFail move it to the main thread.
         OkhttpMnager.postMultipartFile(body, App.BASE_URL + "sys/prjbasicinfo/uploadCAD", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -219,15 +233,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so s is kept for both parsing and logging.
-                String s = response.body().string();
-                ResultBean bean = ResultBean.parse(s);
-                // Success depends only on msg equalling "success" exactly; the HTTP status is not
-                // checked. A null parse result counts as failure.
-                if (bean != null && "success".equals(bean.getMsg())) {
+                // Every path below ends in exactly one of uploadImgSuc or uploadImgFail. Nothing is
+                // rethrown, since OkHttp would drop an exception here without telling the view.
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    Log.e("tqv", "上传失败: 响应为空, HTTP " + response.code());
+                    uploadImgFail();
+                    return;
+                }
+                String s;
+                try {
+                    // The body can be read only once, so s is kept for both parsing and logging.
+                    s = responseBody.string();
+                } catch (IOException e) {
+                    Log.e("tqv", "上传失败: 读取响应出错 " + e.getMessage());
+                    uploadImgFail();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.e("tqv", "上传失败: HTTP " + response.code() + " " + s);
+                    uploadImgFail();
+                    return;
+                }
+                String url = parseUploadUrl(s);
+                if (url != null) {
                     Log.e("tqv", "上传成功:" + s);
-                    // data must be a String here, or the cast throws inside the callback.
-                    String url = (String) bean.getData();
                     uploadImgSuc(url);
                 } else {
                     Log.e("tqv", "上传失败:" + s);
@@ -237,19 +267,62 @@
         });
     }
 
+    /**
+     * Reads the address of the uploaded image from a response body. Returns null unless msg is
+     * exactly "success" and data is a non-empty String; a body that does not parse also gives null.
+     */
+    private String parseUploadUrl(String s) {
+        ResultBean bean;
+        try {
+            bean = ResultBean.parse(s);
+        } catch (RuntimeException e) {
+            Log.e("tqv", "上传结果解析失败: " + e.getMessage());
+            return null;
+        }
+        if (bean == null || !"success".equals(bean.getMsg())) {
+            return null;
+        }
+        Object data = bean.getData();
+        if (!(data instanceof String) || ((String) data).isEmpty()) {
+            return null;
+        }
+        return (String) data;
+    }
+
     // endregion
 
     //上传成功
-    private void uploadImgSuc(String url) {
-        if (standardConfigurationFragmentInterface != null) {
-            standardConfigurationFragmentInterface.uploadImgSuc(url);
-        }
+    private void uploadImgSuc(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (standardConfigurationFragmentInterface != null) {
+                    standardConfigurationFragmentInterface.uploadImgSuc(url);
+                }
+            }
+        });
     }
 
     //上传失败
     private void uploadImgFail() {
-        if (standardConfigurationFragmentInterface != null) {
-            standardConfigurationFragmentInterface.uploadImgFail();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (standardConfigurationFragmentInterface != null) {
+                    standardConfigurationFragmentInterface.uploadImgFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 }
